The audio encoder base keeps its input format (sample rate, bit depth and channel count), but callers can read back only the rate and the channel count. Nothing turns a number of PCM bytes into sample frames or time. Every subclass and caller that stamps buffers or tracks elapsed audio has to redo that arithmetic by hand, and it can get the frame size wrong or divide by zero on a bad format. Add a way to read the bit depth, the frame size, the byte rate and the duration of a given byte count, all derived from the current format.

The base class stores three format fields, `sampleRate`, `bitDepth` and `channels`, which default to 44100, 16 and 1. It exposes `getSampleRate()` and `getChannels()`, both synchronized on the instance, plus `getTimestamp()`. There is no getter for `bitDepth`, so a caller that wants to know how many bytes one sample frame takes cannot ask. The class also carries timestamp fields (`timestamp`, `baseTimestamp`, `lastTimestamp`) and takes input through `enqueue(ByteBuffer input, int size)`, where `size` is a byte count. Converting that byte count into a duration is what any timestamping needs, and nothing here does it.

Because the conversion is missing, each subclass probably writes its own expression like size / 2 / channels * 1000000 / sampleRate. That hard-codes the sample width and silently goes wrong when `setFormat` switches to 24-bit. The conversion depends only on fields this class owns, so it belongs here.

I plan five small changes. The first adds `getBitDepth()` next to the other format getters, synchronized like them, so the format can be read back in full. The second adds `getBytesPerFrame()`, which is the sample width rounded up to whole bytes, `(bitDepth + 7) / 8`, times `channels`. The third adds `getByteRate()`, which is that value times `sampleRate`. The fourth adds `getDurationUs(long byteCount)`, which divides the byte count by the frame size to get whole sample frames and scales that to microseconds. The fifth adds a `MICROS_PER_SECOND` constant next to the error codes, so the scale factor is named rather than left as a bare literal. I also update the file's header comment so it mentions the new format queries alongside the synchronized getters.

I round the sample width up instead of using a plain `bitDepth / 8`. With plain division, a 12-bit or other non-byte-aligned depth would give a frame width smaller than what is actually stored. With 16 or 24 bits, both ways give 2 and 3. I keep the rounding because the field is an arbitrary int that `setFormat` can set.

Everything stays synchronized on the instance, like the existing getters, so a format written through a subclass's synchronized `setFormat` is seen consistently. `getDurationUs` calls `getBytesPerFrame` while it already holds the same monitor, and Java monitors are reentrant, so there is no deadlock. I do not use the separate `lock` object. The class comment says that lock is left to subclasses, and mixing it into the getters would make them behave differently from `getSampleRate` and `getChannels`.

The edge cases are about bad formats and odd counts. If `bitDepth` is 0, `(0 + 7) / 8` is 0, so the frame size is 0. If `channels` or `sampleRate` is zero or negative, a division by the frame size or by the rate would throw `ArithmeticException` or give a meaningless negative duration. So `getDurationUs` returns 0 whenever the byte count, the frame size or the rate is not positive. A byte count that is not a multiple of the frame size loses its trailing partial frame through integer division, which is correct because a partial frame is not a playable sample. I note this in the method's comment. The frame count is multiplied by one million as a long, so overflow would need around 9.2e12 frames, far beyond any real buffer. `getByteRate` stays an int. For realistic rates such as 192000 Hz, 8 channels and 32 bits that is 6,144,000, well inside range.

Here is an example with the defaults of 44100 Hz, 16 bits and mono. Today a caller holding a 4096-byte buffer gets only 44100 and 1 from the existing getters and has to guess the width. With the new methods, `getBytesPerFrame()` is 2, `getByteRate()` is 88200, and `getDurationUs(4096)` is 2048 frames times 1000000 divided by 44100, which is 46439 after truncation. After `setFormat(2, 48000, 16)`, the frame size is 4, so the same 4096 bytes give 1024 frames and 21333 µs. Any code that assumed a 2-byte frame would have reported twice that.

Nothing that callers use today changes. No existing method, field, default or error code is renamed or altered, and the new methods are additions. The constant is `static final` rather than an instance final like the error codes, because it is a pure unit factor with nothing per-encoder about it. Being protected, it is visible to subclasses without becoming part of the public surface. Subclasses that already compute durations themselves keep working and can move to the shared helper when convenient.

A test should pin down several cases. It should check the default-format numbers above: 2, 88200 and 46439 for 4096 bytes. It should check the stereo 48 kHz case giving 21333. It should cover a 24-bit stereo format giving a 6-byte frame. It should check that 4095 bytes at the defaults count 2047 frames, not 2048. It should check that a zero byte count, zero channels, zero bit depth or a zero sample rate each give a duration of 0 instead of throwing. A minimal anonymous subclass is enough to reach the fields for this.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base for audio encoders. It holds the input format, which defaults to 44100
  * Hz, 16-bit and mono, along with listener slots, lifecycle flags and two unbounded blocking
- * queues. Subclasses supply configuration, encoding and frame reading. The listener setters,
- * getters and setEnabled are synchronized on the instance, so a value written on one thread is
+ * queues. Subclasses supply configuration, encoding and frame reading. The base also derives the
+ * frame size, byte rate and byte-count durations from the input format. The listener setters,
+ * getters, format queries and setEnabled are synchronized on the instance, so a value written on
+ * one thread is
  * visible to readers on another. The separate lock object and the queues are left for subclasses
  * to coordinate.
  */
@@ -83,6 +85,11 @@
     protected final int ERROR_WRITE_FAILED = -103;
     protected final int ERROR_CLOSE_FAILED = -104;
 
+    /**
+     * Scale factor for the microsecond durations computed from the input format.
+     */
+    protected static final long MICROS_PER_SECOND = 1000000L;
+
     public synchronized void setEncodedListener(EncodedDataListener listener) {
         this.encodedListener = listener;
     }
@@ -155,6 +162,13 @@
     }
 
     /**
+     * 获取采样精度
+     */
+    public synchronized int getBitDepth() {
+        return this.bitDepth;
+    }
+
+    /**
      * 获取编码后的时间戳
      */
     public synchronized long getTimestamp() {
@@ -162,6 +176,22 @@
     }
 
     /**
+     * 获取每个采样帧(全部通道)的字节数
+     * The sample width is rounded up to whole bytes, so 16-bit mono gives 2 and 24-bit stereo
+     * gives 6.
+     */
+    public synchronized int getBytesPerFrame() {
+        return ((this.bitDepth + 7) / 8) * this.channels;
+    }
+
+    /**
+     * 获取每秒输入数据的字节数
+     */
+    public synchronized int getByteRate() {
+        return getBytesPerFrame() * this.sampleRate;
+    }
+
+    /**
      * Only stores the flag. Synchronization makes the new value visible to other threads calling
      * synchronized members.
      */
@@ -170,6 +200,22 @@
     }
 
     /**
+     * Converts a count of input PCM bytes to a duration in microseconds using the current input
+     * format. A trailing partial frame is not counted. Returns 0 when the count, the frame size
+     * or the sample rate is not positive.
+     *
+     * @param byteCount 输入数据字节数
+     */
+    public synchronized long getDurationUs(long byteCount) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (byteCount <= 0 || bytesPerFrame <= 0 || this.sampleRate <= 0) {
+            return 0;
+        }
+        long frames = byteCount / bytesPerFrame;
+        return frames * MICROS_PER_SECOND / this.sampleRate;
+    }
+
+    /**
      * Reports a status code with two integer details, none of which are defined in this class.
      */
     public interface StateListener {
